A wallet summary card has one line for the amount and one for an error, but the binding only exposes them as two separate text views. Every screen has to fill both and keep their visibility in step by hand, and a reused row can easily keep an old amount beside a new error. Let callers give the card an amount and an optional error in one call, so that exactly one of the two lines shows. Callers should be able to tell whether a binding is a wallet card, and the call should be refused on one that is not.

The binding is a plain holder. The constructor that serves the wallet card copies subtitleText into tvAmount and amountRemainingValue into tvError, and stops there. Nothing in it says that the two lines are alternatives, so whoever drives the card has to set two texts and two visibilities and get all four right each time.

That matters most on the dashboard. DashboardAdapter builds its wallet binding with this constructor and reads tvDsWallet back from it, and an adapter probably fills the same views more than once. If one pass puts a message in tvError and the next only writes a fresh amount into tvAmount, the old message stays where it was. The cause is that the rule connecting the two lines lives nowhere, while this class is the one place that already knows which view plays which part.

I want one method that takes both values and decides. An error with text wins; otherwise the amount is shown. The alternative is a pair of methods, one for the amount and one for the error, but then the caller still has to branch, and an empty error message would hide the amount and put nothing in its place. Passing both values together makes the empty message harmless, because it simply means there is no error.

The complication is the other constructor. It fills the same final fields, but there amountRemainingValue is just the amount text and no wallet alias is set. Writing an error into it would overwrite a figure with a message. So the method has to refuse such a binding, and I would rather it did so with an IllegalStateException that gives the reason than have it do nothing, since a silent return would leave a stale card that looks correct.

To decide that, I could test whether tvError is null, since the header comment says the aliases stay null after the first constructor. But the aliases are ordinary public fields that any code can assign, so they are a weak record of how the object was built. A final boolean, false in one constructor and true in the other, cannot drift. Making it public suits a class whose views are already public fields, and it lets a caller check before calling. For the same reason the method works on subtitleText and amountRemainingValue rather than on their aliases.

Take an amount of "120.00" and no error, on a row whose tvError still says "Balance unavailable". Today, assigning the amount to tvAmount changes only that view, so both texts remain. With the new method the amount line reads "120.00" and is visible, and the error line is emptied and set to GONE. With the same amount and "Balance unavailable" as the error, the result is reversed: the message is visible in amountRemainingValue, and subtitleText is empty and GONE.

Some edges need a decision. A null or empty amount with no error leaves the amount line visible but blank, because the card should not lose its main line merely because a value has not arrived yet. An error made only of spaces counts as text, since TextUtils.isEmpty looks at length and not at content; trimming messages is the caller's business. I choose GONE over INVISIBLE so that the losing line takes up no space. Whether the wallet layout positions another view against either line still has to be checked, as a collapsed view can shift its neighbours.

Existing callers are unaffected. Both constructors keep their parameters and their order, every alias keeps its assignment, and no visibility changes until someone calls the new method. The header comment should mention the flag and the restriction, because it is where the difference between the two constructors is explained. The adapter can move over to the method separately; until it does, its own handling of the two views keeps working as it does now.

A test should build a wallet binding, show an error, then show an amount with a null error, and assert text and visibility on both lines after each step; the second step is the one that proves nothing lingers. It should repeat the amount case with an empty string as the error, check the flag after each constructor, and expect the exception from a binding made by the first one, with its amount text untouched. TextUtils and TextView need real Android behaviour, so this belongs in an instrumented test or in one that runs with a simulated framework.

@@ -2,10 +2,13 @@
  * Holds the views of a summary card: start and end images, a title, a subtitle, an amount text and
  * three ConstraintLayouts. Two constructors take the same eight views in different positional
  * orders. Only the second also copies them into the wallet-card alias fields, so those stay null
- * after the first; both set iconStart to imageStart.
+ * after the first; both set iconStart to imageStart. walletCard records which constructor ran, and
+ * showWalletAmount works only on a binding made by the second.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
    public final ConstraintLayout rootLayout;
    public final TextView subtitleText;
    public final TextView titleText;
+   /**
+    * True when the second constructor built the binding, so that subtitleText is the wallet's
+    * amount line and amountRemainingValue its error line.
+    */
+   public final boolean walletCard;
 
    /**
     * The dashboard wallet card's views (the second constructor) under the names DashboardAdapter reads; null when
@@ -52,6 +60,7 @@
       this.innerLayout = innerLayout;
       this.titleText = titleText;
       this.amountRemainingValue = amountRemainingValue;
+      this.walletCard = false;
    }
 
    /**
@@ -75,5 +84,35 @@
       this.tvAmount = subtitleText;
       this.tvDsWallet = titleText;
       this.tvError = amountRemainingValue;
+      this.walletCard = true;
+   }
+
+   /**
+    * Fills the wallet card's amount and error lines and shows one of them: the error when it has
+    * text, otherwise the amount. The other line is emptied and collapsed, so a reused row keeps
+    * nothing from its last state.
+    *
+    * @param amount the formatted amount; null or empty leaves the amount line visible but blank
+    * @param error the message to show in place of the amount; null or empty when there is none
+    * @throws IllegalStateException if walletCard is false, because amountRemainingValue is then an
+    *    amount and not an error line
+    */
+   public void showWalletAmount(CharSequence amount, CharSequence error) {
+      if (!this.walletCard) {
+         throw new IllegalStateException("Only a wallet card has an error line");
+      }
+      if (TextUtils.isEmpty(error)) {
+         showOnly(this.subtitleText, amount, this.amountRemainingValue);
+      } else {
+         showOnly(this.amountRemainingValue, error, this.subtitleText);
+      }
+   }
+
+   /** Shows text in one line, then empties and collapses the other. */
+   private static void showOnly(TextView shown, CharSequence text, TextView hidden) {
+      shown.setText(text);
+      shown.setVisibility(View.VISIBLE);
+      hidden.setText("");
+      hidden.setVisibility(View.GONE);
    }
 }
